In the express picker, the check icon belongs to a row number, not to the express that was chosen. When the list is replaced, for example by a narrower set of results, the icon stays on the same row and marks a different express. The icon should follow the chosen express, recognised by id and name, to its new row. It should disappear while that express is absent and return when it is back. Clearing the selection must still forget it, and selecting a position before its row arrives must still work. The empty-list text should never carry a check icon.

The selection in this adapter is a map called states, keyed by row position as a string. setSelection resets the flags, puts true under the chosen index and redraws. Nothing in that method looks at which express sits at the index, so the adapter knows that row 1 is chosen but not what row 1 was when it was chosen.

That matters because setItems changes the list under those flags. It clears mItems when isRefresh is true or when items is null, adds the new entries and calls notifyDataSetChanged, and it never touches states. A flag set for the old list is therefore read against the new one. CompanyKeyboardView passes three different lists to setItems, each time with true, so replacing the whole list is the normal way this adapter is used.

A small case shows it. Take a list of Alpha with id 11, Beta with id 12 and Gamma with id 13, and call setSelection(1). The map holds true under "1", which is Beta. Now setItems receives Beta and Gamma with isRefresh true. Today the map still holds true under "1", and that row is now Gamma. The user chose Beta and sees Gamma ticked, which in a picker is worse than seeing no tick at all.

The cheapest repair is to call clearStates inside setItems. It stops the wrong mark but also throws away a right one: Beta is still in the list, and the user would see the choice vanish. It would also break a caller that selects a position first and fills the list afterwards. Leaving the matter to callers is no better, since each would have to find the entry again and call setSelection after every replacement, although the adapter holds both the old choice and the new list.

So I want the adapter to remember the chosen entry itself, in a field called selectedItem, and to treat the flags in states as derived from it. setSelection records the entry at the index as well as the flag. After setItems has changed the list, it looks for that entry and moves the flag to the row where it finds it. In the example, Beta is found at index 0, the old flag is reset, and true goes under "0".

Keeping the entry rather than only its last row also covers narrowing and widening. If the next list holds only Alpha, Beta is not found, every flag is false and no row is ticked, but selectedItem still holds Beta. When Alpha, Beta and Gamma come back, the search finds index 1 and the tick returns. Passing null to setItems follows the same path: the list empties, the mark goes, and the choice waits for its entry to reappear.

I have to decide what makes two entries the same. The new lists probably carry fresh objects, so comparing references is unsafe, and I don't want to assume that the data class defines equals. The row displays the id, and a blank name hides the row, so id and name together describe what the user picked. Comparing both with Objects.equals works for a null value in either getter and for a primitive id through boxing. Using the id alone would merge entries that lack one; the price of including the name is that an express listed under two spellings loses its tick.

Appending needs different treatment. With isRefresh false the existing rows keep their positions, so a flag that is already set is still right and should stay put. Searching again could even move it: if the same express appears twice and the user chose the second, a search from the top would land on the first. I therefore search only when the list was replaced or when no row is marked. The second condition lets an appended batch bring back a chosen entry that was missing. After a full replacement with duplicates the first one wins, which seems acceptable because the two rows show the same express.

There is one order of calls I must not break. setSelection accepts any index that is not negative, even while the list is empty, and today the flag simply waits. With an empty list, setSelection(2) followed by setItems with three entries leaves true under "2", so the third entry is the chosen one. In the new code there is no entry to record at the time of the call, so selectedItem stays null and the flag stays. When setItems runs, it sees a flag without an entry and adopts whatever has arrived at position 2. From then on the selection follows that entry like any other.

What does change is a caller that selects an index meant for the next list while the old list is still in place. Today that index carries over as a number; afterwards it names the entry in the old list. That is exactly the difference being asked for, but the order of calls in CompanyKeyboardView still has to be checked for it.

clearStates keeps its meaning for callers: nothing is selected afterwards, and it still does not redraw by itself. It now has to drop selectedItem too, or the next setItems would bring back a choice the caller had just cleared. Since moving the mark needs the flags reset without forgetting the entry, the loop over the map goes into a private method that both paths use. I keep states as it is, because it is package-private and other code in the package could read it.

The branch in onBindViewHolder for a null or empty list has a related gap. It sets the empty text on the name view and returns, leaving the check icon as the holder last had it. A holder that was bound to the ticked row and is then reused for the empty text would keep the tick. Whether a row is bound at all for an empty list probably depends on the item count in the base class, but the branch exists for that case, so hiding the icon there belongs to the same promise.

A test should pin the Beta case: the flag under "0" after the narrower list, none while Beta is absent, and "1" once the full list returns. It should also cover clearStates followed by setItems giving no mark, a selection made on an empty list, an append that leaves the mark alone, and two entries with null ids told apart by name. The comments that say only setSelection affects the check icon stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking an express service; it shows each entry's name and id and a check icon
- * on the selected row. Selection lives in states, a map from row position (as a string) to a flag.
- * A tap only forwards to the item-click listener, and within this class only setSelection marks a
- * row, redrawing the list as it does. setItems can replace, append to or clear the backing list.
+ * on the selected row. Marks live in states, a map from row position (as a string) to a flag, and
+ * selectedItem holds the entry they stand for. A tap only forwards to the item-click listener;
+ * setSelection picks the entry. setItems can replace, append to or clear the backing list, and
+ * moves the mark to wherever the selected entry then is. Both redraw the list.
  */
 package com.milavan.station.bussiness.companyExpress;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExpressKeyboardSelectAdapter extends BaseCommonRecyclerViewAdapter<SpayStaExpressRelationDTO> {
@@ -30,12 +33,23 @@
     private final static String TAG = "ExpressKeyboardSelectAdapter";
     @NonNull
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    // The entry that is selected, or null. It is kept while the list does not contain it, so that
+    // the check icon can come back together with the entry.
+    private SpayStaExpressRelationDTO selectedItem;
 
     public ExpressKeyboardSelectAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Forgets the selected entry and unmarks every row, without redrawing the list.
+     */
     public void clearStates() {
+        selectedItem = null;
+        unmarkRows();
+    }
+
+    private void unmarkRows() {
         Set<String> stringSet = states.keySet();
         for (String stragety : stringSet) {
             states.put(stragety, false);
@@ -50,6 +64,7 @@
         // an entry.
         if (mItems == null || mItems.size() == 0) {
             itemHolder.expressName.setText(CompanyExpressDataSource.emptyText);
+            itemHolder.isSelected.setVisibility(View.GONE);
             return;
         }
         SpayStaExpressRelationDTO item = mItems.get(position);
@@ -65,8 +80,8 @@
             }
             itemHolder.expressId.setText(item.getExpressId() + "");
         }
-        // Tapping does not change states; any change to the check icon must come through
-        // setSelection.
+        // Tapping does not change states; a new choice must come through setSelection, and
+        // setItems only moves the mark along with the chosen entry.
         itemHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -98,20 +113,72 @@
         if (mItems == null) {
             mItems = new ArrayList<SpayStaExpressRelationDTO>();
         }
-        if (null == items) {
+        boolean isReplaced = items == null || isRefresh;
+        if (isReplaced) {
             mItems.clear();
-            this.notifyDataSetChanged();
-            return;
-        }
-        if (isRefresh) {
-            mItems.clear();
-        }
-        mItems.addAll(items);
+        }
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        updateSelection(isReplaced);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Brings the marked row in line with the list that setItems has just changed.
+     */
+    private void updateSelection(boolean isReplaced) {
+        if (selectedItem == null) {
+            // A position may be selected before its row exists. The mark stays on that position,
+            // and the entry that has arrived there becomes the selected one.
+            selectedItem = itemAt(markedPosition());
+            return;
+        }
+        // Appending moves no row, so a mark that is already set stays where it is.
+        if (!isReplaced && markedPosition() >= 0) {
+            return;
+        }
+        unmarkRows();
+        int index = indexOfEntry(selectedItem);
+        if (index >= 0) {
+            states.put(String.valueOf(index), true);
+        }
+    }
+
+    private int markedPosition() {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (state.getValue()) {
+                return Integer.parseInt(state.getKey());
+            }
+        }
+        return -1;
+    }
+
+    private SpayStaExpressRelationDTO itemAt(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    /**
+     * Finds the first row with the same id and name as the given entry, or returns -1.
+     */
+    private int indexOfEntry(@NonNull SpayStaExpressRelationDTO entry) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SpayStaExpressRelationDTO item = mItems.get(i);
+            if (item != null
+                    && Objects.equals(item.getExpressId(), entry.getExpressId())
+                    && Objects.equals(item.getExpressName(), entry.getExpressName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新选中的item index
+     * The entry at that index stays selected when setItems later changes the list.
      */
     public void setSelection(int index) {
         if (index < 0) {
@@ -120,6 +187,7 @@
         try {
             clearStates();
             states.put(String.valueOf(index), true);
+            selectedItem = itemAt(index);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             String s = "setSelection: " + e.getMessage();
